On the ERP and member dashboards, every chart entry after the fifth comes back in the same grey. With seven or more entries, neighbouring pie slices run together and the colour markers no longer identify their entry. Entries from the seventh on need colours of their own, at least up to eighteen entries; repeats beyond that are acceptable. The first six colours must stay exactly as they are.

getErpGlobakColor clamps its argument: any count at or above erpGlobalColor.length - 1 becomes the last index. The palette has six colours, so counts 0 to 4 get their own colour and everything from 5 upward gets #999999. The comments describe this as a deliberate fallback, and for exactly six entries it does no harm. From the seventh entry on, though, it defeats the purpose of a palette. ErpPieChartHelps asks for a colour per slice index, so slices 5, 6 and 7 are all the same grey and sit next to each other. CategorySaleRatioStatisticsView and the member fragments also ask by index, probably for the markers beside each row, so those markers become ambiguous too.

The simplest alternative is to wrap around with a modulo, but then count 6 would be exactly the green of count 0, swapping one ambiguity for another. Adding more literal colours to the array only moves the limit, and the array is public, so I prefer to leave its contents and length alone. Instead I reuse the six colours in darker shades: the first pass is the palette itself, the second keeps three quarters of each channel, the third keeps half. I choose darkening over lightening because the palette already holds two blues, #4A90E2 and #8AC1F2, and a lightened version of the first lands very close to the second.

Concretely, count 6 gives #999999 today, the same as count 5. Under the new rule it falls in the second pass at position 0, so #45BF7B with channels 69, 191, 123 becomes 51, 143, 92, which is #338F5C. Count 7 also gives #999999 today and becomes #6790B5, from #8AC1F2. Count 5 still gives #999999, and counts 0 to 4 are returned straight from the array as before.

Three passes over six colours give eighteen different values. I stop there because further darkening would push everything towards black, where the hues are hard to tell apart. After that the sequence starts again, so count 18 is the plain green once more. In a pie of exactly nineteen slices the last one would touch the first in the same colour; I accept that, since a chart that crowded is hard to read in any case. The result depends only on the index, so a slice and a marker asking with the same index still agree. A negative count still goes directly to the array lookup and fails there as it does now, rather than passing through the shade arithmetic. All palette entries are opaque, and Color.rgb also produces opaque colours, so transparency does not change.

Both comments that promise grey as the fallback become false and have to be reworded. A test should pin counts 0 to 5 to the existing palette values, check that counts 0 to 17 are pairwise different, fix count 6 at #338F5C, and confirm that count 18 equals count 0. Color is an Android class, so such a test needs a runtime where its methods really work.

@@ -42,20 +42,41 @@
     public static final int REPORT_OBJ_TYPE_STAFF = 4;
     public static final int REPORT_OBJ_TYPE_PRODUCT_CATEGORY = 5;
     /**
-     * Six chart colours in order; the last one, grey, serves as the fallback for any index past
-     * the others.
+     * How many shades of the palette are used before the colours repeat, the plain one included.
+     */
+    private static final int COLOR_SHADE_COUNT = 3;
+    /**
+     * Each further shade takes one part out of this many from every colour channel.
+     */
+    private static final int COLOR_SHADE_PARTS = 4;
+    /**
+     * Six chart colours in order; an index past the last one gets a darker shade of these colours,
+     * see getErpGlobakColor.
      */
     public static final int[] erpGlobalColor = new int[]{
             Color.parseColor("#45BF7B"), Color.parseColor("#8AC1F2"), Color.parseColor("#F09D84"),
         Color.parseColor("#F2C07F"), Color.parseColor("#4A90E2"), Color.parseColor("#999999")};
     public static int grayColor = Color.parseColor("#666666");
     /**
-     * Clamps the index to the last colour: counts 0–4 return their own colour, and any count of 5
-     * or more returns the sixth (#999999).
+     * Counts 0–5 return the palette colour itself. Higher counts run through the palette again in
+     * darker shades, so the first 18 counts all differ; after that the colours repeat.
      */
     public static int getErpGlobakColor(int count){
-        int index = count >= erpGlobalColor.length - 1 ? erpGlobalColor.length - 1 : count;
-        return erpGlobalColor[index];
+        if(count < erpGlobalColor.length){
+            return erpGlobalColor[count];
+        }
+        int shade = count / erpGlobalColor.length % COLOR_SHADE_COUNT;
+        return darkenColor(erpGlobalColor[count % erpGlobalColor.length], shade);
+    }
+
+    /**
+     * Shade 0 returns the colour unchanged, every step above it is darker.
+     */
+    private static int darkenColor(int color, int shade){
+        int keep = COLOR_SHADE_PARTS - shade;
+        return Color.rgb(Color.red(color) * keep / COLOR_SHADE_PARTS,
+                Color.green(color) * keep / COLOR_SHADE_PARTS,
+                Color.blue(color) * keep / COLOR_SHADE_PARTS);
     }
 
 }
